While a password change is being sent, nothing stops the user from starting another one or from leaving the page. The progress dialog can be dismissed with the back key. After that, the submit button is live again and a second change can go out. A further back press or the cancel button destroys the page while the server's reply is still on its way to it. The page should treat a submitted change as pending until its reply or an error arrives. During that time, no second submission and no leaving the page, with a short hint when the user tries to leave.

Today the submit branch of the click listener checks both entries, calls `validatePassword`, and builds a new `ProgressDialog` into the `pd` field. It then sends task 18 through `HandheldContext.newTask`. Nothing records that a request is outstanding. The dialog keeps the default cancelable behaviour, so one back press dismisses it, and `button_submit` stays enabled the whole time.

Take this example. The user enters "123456" and "654321", taps submit, dismisses the dialog with back, and taps submit again. The current code creates a second dialog, overwrites `pd` with it, and sends task 18 twice. When the first reply arrives, `refresh` calls `pd.cancel()` on the second dialog only. Two toasts eventually appear, and the two requests race on the server. If the user instead presses back a second time, `onKeyDown` calls `onBackEvent`. That switches the `FrameActivity` to "user_info" and destroys "modification". Since `refreshView` is a static field that still points here, the reply probably lands on a destroyed page.

I want one piece of state: a boolean `submitting` field, set when task 18 goes out and cleared when it ends. A small `setSubmitting` helper keeps the flag and `button_submit.setEnabled` in step, so the two cannot drift apart. I set it to true before `pd` is built and before `newTask` is called. If `newTask` fails synchronously and ends up in `handError`, the reset then happens after the set and not before it. The button is disabled, so a second tap does nothing. The flag itself is what `onBackEvent` consults.

The code suggests another fix: make the dialog non-cancelable. I prefer the flag. With a non-cancelable dialog, a request that never answers would trap the user behind a modal spinner with no feedback. With the flag, the user can still dismiss the spinner. The page stays put, the button stays greyed, and a short "正在提交,请稍候..." toast explains why back and cancel do nothing. `onBackEvent` is the single funnel for both the cancel button and the back key, so one early return there covers both. `onKeyDown` still consumes the first back event as its comment says. It simply does nothing else while a change is pending.

The pending state must end on every path that finishes task 18. In `refresh`, the branch for `param[0] == 18` clears it right after `pd.cancel()`. That covers the "30" success case, the "8" failure case and the generic failure. The "T" branch also clears it before opening `LoginActivity`, since the request is over in that case too. Replies for other task ids are left alone, because the guard on 18 shows they are not this page's change. `handError` clears the flag right after cancelling the dialog and before the `isT` check. The early return for the non-"yes" case must not leave the page stuck with a disabled button.

Some things stay the same. The validation messages, the toasts for each reply, the task parameters "cardNo" and "newps", and the "T" and `isT` handling to login are untouched. When nothing is pending, `onBackEvent` behaves exactly as before. `onResume` calls `init`, which only sets the phone label and `refreshView`. It does not touch the button, so a page resumed mid-request keeps the disabled state it should have.

One assumption remains: `HandheldContext` probably always ends a task with either `refresh` or `handError`. If it could drop a request silently, the page would stay locked. That is worth checking in a test. A test should pin down several points. After a valid submit, the button is disabled and `onBackEvent` does not call `changeCurrentView`. After `refresh(18, "30")`, `refresh(18, "8…")`, `refresh(x, "T")` or `handError()`, the button is enabled again and back returns to "user_info". A refresh with an id other than 18 leaves the pending state as it is. A rejected entry, such as a five-character password, never sets the state at all.

The header comment describes `onBackEvent` as always returning to the user-info view. I extend it so it states the pending behaviour as well.

@@ -3,8 +3,9 @@
  * with a progress dialog, and turning the reply into a toast in refresh. Each onResume runs init,
  * which fills the phone label and points the shared HandheldContext.refreshView at this page. The
  * cancel button and the back key go through onBackEvent, which returns the host FrameActivity to
- * the user-info view and destroys this page. A "T" reply, or an error while HandheldContext.isT is
- * "yes", opens LoginActivity.
+ * the user-info view and destroys this page. While a change is pending the submit button is
+ * disabled and onBackEvent stays on the page; the reply or an error ends the pending state. A "T"
+ * reply, or an error while HandheldContext.isT is "yes", opens LoginActivity.
  */
 package com.zalvafen.sc.housekeeper.userinfo;
 
@@ -39,6 +40,8 @@
 	private Button button_submit;
 	private Button button_cancel;
 	private ProgressDialog pd;
+	// True from the moment task 18 is sent until its reply or an error arrives.
+	private boolean submitting = false;
 
 	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id.
@@ -70,6 +73,7 @@
 								"您输入的密码安全级别过低，请重新输入。", Toast.LENGTH_LONG)
 								.show();
 					} else {
+						setSubmitting(true);
 						pd = new ProgressDialog(getParent());
 						pd.setMessage("提交中...");
 						pd.show();
@@ -126,15 +130,27 @@
 		HandheldContext.refreshView = this;
 	}
 
+	/**
+	 * Marks a password change as pending or finished. While one is pending the submit button is
+	 * disabled and the page cannot be left, so a second task 18 cannot be sent and the reply still
+	 * finds this page.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_submit.setEnabled(!value);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		if (param[1].toString().equals("T")) {
+			setSubmitting(false);
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 		} else {
 
 			if ((Integer) param[0] == 18) {
 				pd.cancel();
+				setSubmitting(false);
 				String result = (String) param[1];
 				// "30" is tested before "8", so a reply containing both, such as "308", counts as
 				// success. A reply with "8" alone shows the ResultMsg value read from the reply,
@@ -167,6 +183,8 @@
 		if (pd != null) {
 			pd.cancel();
 		}
+		// The request is over either way, so the page is usable again before the flag check.
+		setSubmitting(false);
 		// After closing the dialog it returns unless the shared flag is "yes". Setting the flag
 		// back to "no" keeps a later error from opening the login screen again.
 		if (!(HandheldContext.isT).equals("yes")) {
@@ -196,6 +214,12 @@
 
 	@Override
 	protected void onBackEvent() {
+		// Leaving now would destroy the page its pending reply is sent to.
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mFrameActivity.changeCurrentView("user_info", back_intent,
 				true);
 		mFrameActivity.mLocalActivityManager.destroyActivity("modification",
